A sky group has no way to cap how many filters it holds. Every addition is kept forever, so the favourites group can grow without bound. The oldest favourites pile up at the end of a list that the panel has to show in full.

Groups should optionally accept a maximum item count. When an addition passes the limit, the oldest items should be dropped, and the caller should learn which ones were dropped. Lowering the limit should trim at once. The UI should be able to ask whether a group is full.

With no limit set, behaviour stays as it is today. The saved JSON must not change.

Today `addItem` creates a `LinkedList` on first use and inserts every new filter at index 0. Nothing ever removes anything except an explicit `removeItem` call. Nothing in the group bounds its size, and `getItemsCount` simply reports `skyItems.size()`. The favourites group is built and filled this way: the config utility calls `favoriteGroup.addItem(favoriteItem)` and later reads `getItemsCount()`. As a result, the number of favourites is limited only by how often a user taps the star. Because insertion always happens at the front, the list is ordered newest-first. That gives a natural eviction order: the item at the last index is always the oldest.

I want the limit to be an option on the group, not a constant. Only the favourites group obviously needs one. The other category groups are loaded from configuration and should keep every item. I will hold it in a private `maxItems` int with a `@JsonIgnore` getter and setter. A value of zero or less means no limit, and zero is what every group gets from either constructor. So every existing group, and every group Jackson builds from saved data, behaves exactly as now until someone opts in.

Keeping the field out of the JSON matters. The group is a Jackson bean with public fields, and its saved form is data the app reads back. A new `maxItems` property in that form would change what is stored. Older readers might also trip over it. Annotating the private field, the getter and the setter with `@JsonIgnore` keeps the property invisible in both directions. I will say in the field comment that a limit has to be set again after a group is loaded.

The eviction itself goes in one private helper, `trimToLimit`. It returns early with an empty list when there is no limit or no list. Otherwise, while `skyItems.size() > maxItems`, it removes the element at `size() - 1` and collects it. `addItem` calls it right after the insert at index 0 and returns its result. The freshly added item therefore can never be the one dropped, because the limit is at least one whenever trimming runs.

I considered refusing the addition when the group is full, which the size check would make easy. That would leave the user unable to favourite anything new without first finding and removing an old entry by hand. Dropping the oldest matches the newest-first ordering the list already has.

Callers need to know what was dropped, for instance to clear a starred state in the grid. So `addItem` changes from `void` to returning `List<SkyFilterBean>` of the dropped items, in removal order. The existing call is a plain statement that ignores the result, so it still compiles and does the same thing. When nothing is dropped the list is empty, never null, so callers can iterate it without a check.

`setMaxItems` stores the value and then calls `trimToLimit` directly. Lowering the limit below the current size therefore takes effect at once, and the group never sits above its cap waiting for the next addition. I considered returning the dropped items from the setter too, but a setter that returns a list reads oddly next to the bean's other accessors. A caller that cares can compare `getItemsCount()` before and after. I also add `isFull`, true only when a limit is set and the count has reached it. The panel can use it to warn before an addition pushes something out. Like `isEmpty`, it needs `@JsonIgnore`, otherwise Jackson would treat it as a boolean property called `full`.

Here is an example. Say the group holds [B, A], newest first, with no limit. Adding C gives [C, B, A] and, today, returns nothing. With `setMaxItems(2)` on the same starting list, adding C first gives [C, B, A]. The helper then removes A, and the call returns [A], leaving [C, B]. Calling `setMaxItems(1)` on [C, B] removes B and leaves [C]. Calling `setMaxItems(0)` afterwards removes nothing, and later additions grow the list freely again. With a limit of 1 on [B, A], adding C removes A and then B, returns [A, B], and leaves [C].

A few edge cases remain. A null `skyItems` needs no trimming, and `addItem` always creates the list before trimming, so that path is safe. If a caller handed the constructor a fixed-size list, `remove` would throw. The same is already true of `removeItem`'s `iterator.remove()`, so the bean already assumes a modifiable list. Name-based matching in the lookup methods is untouched. I will also extend the class header comment to mention the optional limit, since it currently describes a list that only ever grows at the front.

A test should pin down the following:
- A group with the default limit keeps every item and `addItem` returns an empty list.
- With a limit of 2, a third addition returns exactly the previous last item and leaves the new one first.
- `setMaxItems` below the current size trims from the end immediately.
- `isFull` flips at exactly the limit.
- Serialising a group with a limit set produces the same JSON as one without.

@@ -2,6 +2,8 @@
  * Groups sky filters under one category and keeps that category's name in several languages. The
  * locale picks which name to show. Items are added at the front of a LinkedList created on first
  * use. Lookup, removal and containment compare items by name only and act on the first match.
+ * An optional limit caps the number of items; once it is passed, the oldest items at the end of
+ * the list are dropped.
  */
 package com.prilaren.xefx.bean;
 
@@ -20,12 +22,34 @@
     public String categoryTC;
     public List<SkyFilterBean> skyItems;
 
+    // Largest number of items the group keeps; 0 or less means no limit. Not part of the saved
+    // JSON, so a limit has to be set again after the group is loaded.
+    @JsonIgnore
+    private int maxItems;
+
     public SkyGroupBean() {
     }
 
     public SkyGroupBean(String category, List<SkyFilterBean> skyItems) {
         this.category = category;
         this.skyItems = skyItems;
+    }
+
+    @JsonIgnore
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    @JsonIgnore
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Lowering the limit below the current size drops the oldest items right away.
+        trimToLimit();
+    }
+
+    @JsonIgnore
+    public boolean isFull() {
+        return maxItems > 0 && getItemsCount() >= maxItems;
     }
 
     @JsonIgnore
@@ -52,13 +76,16 @@
     }
 
     @JsonIgnore
-    public void addItem(SkyFilterBean newItem) {
+    public List<SkyFilterBean> addItem(SkyFilterBean newItem) {
         if (skyItems == null) {
             // Created only when the first item is added to a group that has no list.
             skyItems = new LinkedList<>();
         }
         // Inserting at index 0 puts the newest item first.
         skyItems.add(0, newItem);
+        // With a limit set, the oldest items at the end make room for the new one. The dropped
+        // items are returned, or an empty list when nothing was dropped.
+        return trimToLimit();
     }
 
     @JsonIgnore
@@ -101,4 +128,15 @@
         }
         return null;
     }
+
+    private List<SkyFilterBean> trimToLimit() {
+        List<SkyFilterBean> dropped = new LinkedList<>();
+        if (maxItems <= 0 || skyItems == null)
+            return dropped;
+        while (skyItems.size() > maxItems) {
+            // The oldest items sit at the end because new ones are inserted at index 0.
+            dropped.add(skyItems.remove(skyItems.size() - 1));
+        }
+        return dropped;
+    }
 }
